Snap modes are bit flags packed into a byte, but there is no shared way to work with them. Code that wants to know whether a returned mode fixes the X axis, merge two modes, or show a mode to a person has to do raw bit arithmetic or print a bare number such as 3. Text input such as a command-line option also cannot be turned into a mode. I want the snap line base to let callers test and merge mode flags, get a readable name for a mode, and parse a name back into a mode. Malformed values should be rejected clearly.

The base class defines four mode constants, MODE_NONE, MODE_X, MODE_Y and MODE_BOTH, as bytes 0, 1, 2 and 3. The comment on them states that they are bit flags and that MODE_BOTH equals MODE_X | MODE_Y. `movePoint` takes a mode and returns a mode, and subclasses OR their own flags into it. That contract is all the class offers. Anyone who receives a mode and wants to ask a question of it has to repeat the bit arithmetic. Anyone who wants to print it gets a number.

The example program shows this. It concatenates the byte returned by `SnapLine.DEFAULT.movePoint(from, point, SnapLine.MODE_NONE)` straight into its output, so a reader sees a digit and has to know the encoding. Going the other way, nothing turns a typed word into one of these bytes. A caller that already parses an axis letter and a number from its arguments has no matching way to accept a mode.

The cause is that the encoding is public while the operations on it live only in people's heads. The fix belongs here because this class owns the constants and the comment that defines them. A utility class elsewhere would split the definition from its meaning.

I am adding five small static helpers next to the constants. `includesX` and `includesY` answer whether a mode has the X or Y bit set, which is the question callers actually ask. `combineModes` ORs two modes and casts back to byte, so callers do not write the cast themselves. `modeName` returns "NONE", "X", "Y" or "BOTH". `parseMode` accepts those names regardless of case and surrounding whitespace and returns the byte. Both `modeName` and `parseMode` read from one private array, `MODE_NAMES`, indexed by the mode value. The naming and the parsing therefore cannot drift apart, and a round trip is guaranteed by construction.

I considered making `modeName` forgiving by returning something like a hex string for unknown bits. I decided against it. A byte outside 0..3 can only come from a bug, such as a subclass ORing in a stray bit, and staying quiet about it would hide the bug. So `modeName` checks `mode & ~MODE_BOTH`. If any bit outside the two axis flags is set, it throws IllegalArgumentException naming the value. Negative bytes fall into that check as well: -1 has every bit set, so it is rejected before it can reach the array index. `parseMode` throws the same exception type for an unknown name. A null name fails with a NullPointerException from `trim`. I am leaving that as is, in line with the rest of the class, which does not guard its arguments.

Some examples. `modeName(SnapLine.MODE_BOTH)` gives "BOTH", where today a caller can only print 3. `parseMode(" y ")` gives 2, which is MODE_Y, and `parseMode("Both")` gives 3. `combineModes(MODE_X, MODE_Y)` gives 3, and `includesX` of that result is true, as is `includesY`. `modeName((byte)4)` throws, because 4 & ~3 is 4, and `parseMode("z")` throws too. `combineModes` does not mask its result. Passing a bad bit in gives the same bad bit back out, and `modeName` will then catch it.

Nothing existing changes behaviour. The constants keep their values and their `public static final byte` declarations. `compareTo`, the factories, the constructors and the DEFAULT instance are untouched. The new array is a private static field declared before DEFAULT. DEFAULT's construction never touches it anyway, so initialization order is not a concern. The header comment and the comment on the mode constants gain a sentence pointing at the helpers. I am also giving the abstract `movePoint` a short doc comment stating that the returned mode is the one passed in with this line's flags ORed in. That is the contract the existing comment already implies, and it is what the helpers are meant to interpret.

A test should pin down several things: the name and parse round trip for all four values, case and whitespace tolerance in `parseMode`, rejection of 4, -1 and an unknown word, and `includesX` and `includesY` for each constant. It should also check that results already asserted elsewhere read as expected, for example that `modeName` of a locked horizontal line's `movePoint` result under MODE_Y is "BOTH".

@@ -1,6 +1,7 @@
 /*
  * Base for snap lines ordered by offset: subclasses decide how a point is moved and whether a
  * target is reachable, while the anchor drawable, user object and MODE bit flags live here.
+ * The static mode helpers test, merge, name and parse those flags so callers need no bit math.
  */
 package app.graph;
 
@@ -13,14 +14,28 @@
     private Drawable anchorFinder;
     /**
      * Mode values are bit flags; MODE_BOTH equals MODE_X | MODE_Y, and subclasses OR them into the
-     * mode passed to movePoint.
+     * mode passed to movePoint. Any other bit is invalid; modeName and parseMode convert between
+     * the values and the names NONE, X, Y and BOTH.
      */
     public static final byte MODE_X = 1;
     public static final byte MODE_Y = 2;
     public static final byte MODE_BOTH = 3;
     public static final byte MODE_NONE = 0;
+    private static final String[] MODE_NAMES = {"NONE", "X", "Y", "BOTH"};
     private Object userObject;
     public static final SnapLine DEFAULT = new DefaultSnapLine(0.0, new NullDrawable());
+
+    public static boolean includesX(byte mode) {
+        return (mode & MODE_X) != 0;
+    }
+
+    public static boolean includesY(byte mode) {
+        return (mode & MODE_Y) != 0;
+    }
+
+    public static byte combineModes(byte first, byte second) {
+        return (byte)(first | second);
+    }
 
     public Object getUserObject() {
         return this.userObject;
@@ -34,6 +49,33 @@
         return this.offset;
     }
 
+    /**
+     * Returns "NONE", "X", "Y" or "BOTH"; a mode with bits outside MODE_BOTH is rejected.
+     */
+    public static String modeName(byte mode) {
+        if ((mode & ~MODE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid snap mode: " + mode);
+        }
+        return MODE_NAMES[mode];
+    }
+
+    /**
+     * Parses a name produced by modeName, ignoring case and surrounding whitespace.
+     */
+    public static byte parseMode(String name) {
+        String trimmed = name.trim();
+        for (byte mode = MODE_NONE; mode <= MODE_BOTH; ++mode) {
+            if (MODE_NAMES[mode].equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown snap mode: " + name);
+    }
+
+    /**
+     * Returns the mode passed in with the flags this line sets ORed in; use includesX and
+     * includesY to inspect it.
+     */
     public abstract byte movePoint(app.geom.Coordinate coordinate, Point2D.Double point, byte mode);
 
     public abstract boolean isPointReachable(app.geom.Coordinate coordinate, app.geom.Coordinate target, byte mode);
